A change event carries two revisions, three MIME types and an operation, but gives no help in reading them together. Code that handles an event has to know which operations create a resource, which side of the change applies after a deletion, and what to use when the feed leaves a value out. Each handler can get that wrong in its own way. An event should say whether it created, updated or deleted the resource, which address and MIME type describe the content it concerns, and whether an update changed the media type. Existing accessors must keep returning what they do now.

The entry today is a plain holder. Each setter stores one value and each getter hands it back, so `getPreChangeRevision`, `getPostChangeRevision` and the three MIME type getters all stand side by side with nothing to say which one a reader should pick. The header comment adds that every field starts as null until a matching feed element sets it, so the reader also has to decide what a missing value means.

The right choice depends on the operation. After an update the content of interest is on the post-change side. After a deletion there is nothing left on that side, and the pre-change revision is the only one that still describes the resource. That rule follows from what the fields mean, yet no line in the class expresses it. Anyone who needs it has to rebuild it from the enum constants.

Callers already do parts of this. Some handlers compare the operation directly with `DELETE` or `PUT_U`, and one tests the resource MIME type with an exact `equals`. Those comparisons are fine as they stand, but each one is a small copy of knowledge that belongs with the event.

I put the classification on the enum and let the entry delegate to it. The enum knows that POST and PUT-C bring a resource into being, that PUT-U updates one and that DELETE removes one. The entry versions exist because `operation` can be null on an entry that has not been filled: they check for null first and answer false. An entry with no operation is therefore neither a creation, an update nor a deletion, which is the honest answer.

A separate helper class could hold the same rules, but it would have to be found by every handler and would read nothing except this entry's own fields. Storing the derived values is worse. The parser fills the entry through setters in whatever order the feed elements come, so a value worked out inside one setter could be stale after the next. Working the answers out on each call costs a few comparisons and cannot drift from the fields.

The fallback for a missing revision needs care. It is tempting to say "post-change, otherwise pre-change", but for an update that would hand back the content that was just replaced and present it as current. For anything that is not a deletion I fall back to `resourceURI`, which addresses the resource itself. For a deletion I return `preChangeRevision` even when it is null, because the resource address probably no longer leads anywhere, and null tells the caller so.

MIME types follow the same sides with a slightly different fallback. The chosen side comes first, then `resourceMimeType`, for deletions as well. A type is only a description and does not have to be fetched, so the resource's own type is still useful after the resource has gone. The opposite side is never used, since a type from the wrong side of the change is exactly the mistake I want to rule out.

Take an update of `/r1` with pre-change revision `/r1?revision=1`, post-change revision `/r1?revision=2`, pre-change type `text/html`, no post-change type and a resource type of `application/xhtml+xml`. Today `getPostChangeMimeType` gives null and `getPreChangeMimeType` gives `text/html`, and the caller must work out that neither is the answer. `getRelevantRevision` gives `/r1?revision=2` and `getRelevantMimeType` gives `application/xhtml+xml`. If the post-change revision is missing too, the relevant address becomes `/r1` and not revision 1.

Now take a deletion with pre-change revision `/r1?revision=4`, pre-change type `text/plain` and nothing on the other side. A caller that always reads the post-change getters gets null twice today. The new answers are `/r1?revision=4` and `text/plain`, and `isDeletion` is true while the other two questions are false.

Whether the type changed is only a sensible question for an update where both types are known. If either one is absent I answer false, because a gap in the feed is no evidence of a change, and I do not let `resourceMimeType` stand in for it here. The comparison ignores case and anything after a semicolon. With `text/html; charset=UTF-8` before and `TEXT/HTML` after, a plain `equals` reports a difference; `mediaTypeOf` reduces the first to `text/html`, and the case-insensitive comparison then finds them the same. Going from `text/html` to `text/plain` is still reported as a change. Dropping parameters does mean that a change of charset alone goes unreported, which fits a question about the media type, and the comment says so.

One existing behaviour shows through. `getOperation` on the enum ends in `return DELETE`, so text it does not recognise becomes a deletion, and `isDeletion` is true for it as well. I leave that mapping alone, because handlers compare against `DELETE` and a different result would alter what they do. The comment on the new enum method states the consequence, so nobody takes the answer for more than it is.

The additions are compatible with the code around them. The getters and setters keep their bodies, the constants are untouched, and the new public methods have names of their own. The fields that the choice rests on gain short comments describing their role, and the header says that the entry now answers questions as well as holding values. No new import is needed, since everything relies on `String` methods and the `URI` type the fields already use. Handlers can move over to these methods later, one at a time, where the fallback suits them.

Tests should pin down the classification of all four constants plus the null operation, for which the relevant address follows the non-deletion rule. They should cover the relevant revision for an update with and without a post-change revision, and for a deletion with and without a pre-change one, asserting null in that last case even when `resourceURI` is set. For MIME types, the cases worth having are the fallback to the resource type on both sides, an update whose only known type is the old one, a difference in case or parameters alone, and a creation with two different types, which must not count as a changed type.

@@ -2,7 +2,9 @@
  * Holds the fields of one change event: who changed which resource and when, the revisions before
  * and after the change with their MIME types, the owning collection, the operation and the URL of
  * the event itself. The parser fills instances through the setters. Every field starts as null
- * until a matching feed element sets it.
+ * until a matching feed element sets it. The entry also answers what the change did to the
+ * resource and which revision and MIME type describe the content it concerns; those answers are
+ * worked out from the fields on each call and never stored.
  */
 package com.ibm.rdm.common.jrs.changenotifier;
 
@@ -36,13 +38,43 @@
 			return DELETE;
 		}
 		
+		/**
+		 * True for the operations that bring a resource into being, POST and PUT-C.
+		 */
+		public boolean isCreation() {
+			return this == POST || this == PUT_C;
+		}
+		
+		/**
+		 * True for PUT-U, which replaces the content of an existing resource.
+		 */
+		public boolean isUpdate() {
+			return this == PUT_U;
+		}
+		
+		/**
+		 * True for DELETE, and so also for any feed text that getOperation does not recognise.
+		 */
+		public boolean isDeletion() {
+			return this == DELETE;
+		}
+		
 	}
 	
 	Date dateModified;
 	String userId;
 	URI resourceURI;
+	/**
+	 * Type of the resource itself; stands in when the type of one side of the change is missing.
+	 */
 	String resourceMimeType;
+	/**
+	 * Revision that the change replaced or removed.
+	 */
 	URI preChangeRevision;
+	/**
+	 * Revision that the change produced.
+	 */
 	URI postChangeRevision;
 	String preChangeMimeType;
 	String postChangeMimeType;
@@ -94,6 +126,15 @@
 	public void setPostChangeRevision(URI postChangeRevision) {
 		this.postChangeRevision = postChangeRevision;
 	}
+	/**
+	 * Address of the content this event concerns. For a deletion that is the pre-change revision,
+	 * or null without one; otherwise the post-change revision, or the resource itself without one.
+	 */
+	public URI getRelevantRevision() {
+		if (isDeletion())
+			return preChangeRevision;
+		return postChangeRevision != null ? postChangeRevision : resourceURI;
+	}
 	public String getPreChangeMimeType() {
 		return preChangeMimeType;
 	}
@@ -106,6 +147,23 @@
 	public void setPostChangeMimeType(String postChangeMimeType) {
 		this.postChangeMimeType = postChangeMimeType;
 	}
+	/**
+	 * MIME type of the content this event concerns: the pre-change type for a deletion, otherwise
+	 * the post-change type. The resource's own type is used when that side has none.
+	 */
+	public String getRelevantMimeType() {
+		String mimeType = isDeletion() ? preChangeMimeType : postChangeMimeType;
+		return mimeType != null ? mimeType : resourceMimeType;
+	}
+	/**
+	 * True if an update gave the resource another media type. Case and parameters such as the
+	 * charset do not count, and the answer is false unless both types are known.
+	 */
+	public boolean isMimeTypeChanged() {
+		if (!isUpdate() || preChangeMimeType == null || postChangeMimeType == null)
+			return false;
+		return !mediaTypeOf(preChangeMimeType).equalsIgnoreCase(mediaTypeOf(postChangeMimeType));
+	}
 	public URI getOwningCollection() {
 		return owningCollection;
 	}
@@ -118,6 +176,18 @@
 	public void setOperation(JRSChangeEventOperation operation) {
 		this.operation = operation;
 	}
+	/**
+	 * Like isUpdate and isDeletion, false as long as no operation is set.
+	 */
+	public boolean isCreation() {
+		return operation != null && operation.isCreation();
+	}
+	public boolean isUpdate() {
+		return operation != null && operation.isUpdate();
+	}
+	public boolean isDeletion() {
+		return operation != null && operation.isDeletion();
+	}
 
 	public URL getChangeEventURL() {
 		return changeEventURL;
@@ -126,5 +196,13 @@
 	public void setChangeEventURL(URL changeEventURL) {
 		this.changeEventURL = changeEventURL;
 	}
+
+	/**
+	 * The type and subtype alone, without parameters: "text/html; charset=UTF-8" gives "text/html".
+	 */
+	private static String mediaTypeOf(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+	}
 	
 }
